The ARP scanner decides which devices have left the hotspot from whatever it managed to read in a pass, even when that read went wrong. If /proc/net/arp cannot be opened, or reading throws part way through, or a line cannot be parsed, devices that are still connected are reported as removed. The UI then drops them, and the next good pass reports them as new again, so the client list flickers. Removals should only come from a pass that read the whole table. A failed or partial pass should still report new clients, but it should not report any removals.

Today scanArp builds currentClients inside a try block. Whatever happens in that block, it then calls notifyRemovedClients(currentClients) unconditionally. The comment above that call even says so: when the file cannot be opened, currentClients is empty and every connected device is reported as removed. notifyRemovedClients sends a what 2 message for each entry in MoreActivity.connectedDevices whose MAC is not in the list it gets. So an incomplete list is treated as proof that the missing devices are gone.

The cause is simple. The method cannot tell a complete snapshot of the ARP table from a partial one. Several paths lead to a partial list. The FileReader constructor can throw before any line is read. NetworkUtils.isHostReachable or resolveHostName can throw on one entry, which abandons every line after it. A line with fewer than six fields is skipped silently, even though it may belong to a connected device. A stop request breaks out of the read loop half way. For that last path, notifyRemovedClients already guards its loop with !stopRequested. But resume only clears the flag, so if resume runs at the wrong moment, the cut-short list can still drive removals.

Take an example. connectedDevices holds A and B, and the file cannot be opened. Under the current lines currentClients is empty, and amount starts at 2. A is missing from the list, so A is sent with what 2 and i stays at 0. If the receiver removed A, index 0 is now B, which is also sent. Both devices vanish from the UI, although nothing was learned about them. The next successful pass finds both in the table and sends each as new. Under the new lines the pass is marked incomplete, notifyRemovedClients is not called, and nothing is sent. The do/while loop simply reads again.

A second example. The table has a header, a line for A and a line for B, and resolveHostName throws on B. Today currentClients holds only A. The exception is caught and printed, and B is then reported as removed. With the change, A can still be reported as new, because notifyNewClient is called while reading. But the pass is not complete, so B is left alone.

I solve it by tracking completeness, not by patching each failure path on its own. A local tableComplete starts false. It becomes true only after the read loop has run to the end of the file with the header seen (i != 0), with no break caused by stopRequested, and with no unparseable line. Only then is notifyRemovedClients called. This keeps new-client reporting as it is. That matters because a device that really joined should still show up, even if another line in the same pass was bad.

The code suggests another approach: keep the last good list and reuse it when a read fails. I reject it. It would keep a second copy of the client list alive next to MoreActivity.connectedDevices and discoveredClients, and it could hide a real departure for as long as reads keep failing. Skipping removals on a bad pass is simpler and errs the safe way. The next complete pass settles the state anyway, because scanArp loops until a stop is requested.

Malformed lines need a judgement call. Kernel output normally has six fields per line, so a short line most likely means the read was truncated. I cannot tell which device it was. So I mark the pass as incomplete, but I keep scanning the other lines for new clients. Lines that are empty or only whitespace are skipped without marking anything, since they carry no entry at all. The array != null check goes, because split never returns null, and the length test moves into the malformed branch. The trade-off is that a table with a permanently short line would never report removals. I accept that, because the kernel does not produce such lines.

The reader now has to be closed on every path. Today bufferedReader.close() sits inside the try block, so any exception while reading leaks the reader. The failure paths are exactly what this change is about, and they can repeat on every pass, so I declare the reader before the try and close it in a finally. Any exception from close is printed the same way as the others. The try still catches Exception and prints the stack trace, as it does now.

Some comments have to follow the change. The class comment says a missing entry "from the latest pass" is sent with what 2, and that now needs to say "complete pass". The comment on the field-count check no longer describes a single combined condition. The comment above the notifyRemovedClients call describes exactly the behaviour being removed. The comment on i gains a note that it also shows whether the header was read. The loop in ScanRunnable.run and its comment stay valid, since scanArp still returns only once stopRequested is true.

Callers see only one difference: on a bad pass, what 2 messages are no longer sent. The what 1 messages, the busy handshake, start, stop, resume, clearClients and isRunning are all unchanged. MoreActivity uses getInstance, setHandler, isRunning, start, resume, clearClients and stop, and the tests stop the scanner and reset the static instance by reflection. None of that depends on scanArp's internals. There is one side effect to be honest about: if the file is permanently unreadable, the do/while loop cycles without the 3000 ms waits that the removal messages used to add. That is a cost of open failures only, and it stays bounded by stop().

A test should cover several cases. A missing or unreadable ARP file with connected devices should produce no what 2 message. A table cut short by an exception after the first entry should report no removal for later devices. A short line among valid lines should suppress removals but still report a new reachable client. An ordinary full table without a device's MAC should still report that device as removed, exactly once per pass as before.

@@ -1,7 +1,9 @@
 /*
  * Polls the kernel ARP table at /proc/net/arp on a background thread and reports changes to a
  * Handler. A reachable entry whose MAC is not in MoreActivity.connectedDevices is sent with what
- * 1, and a connectedDevices entry whose MAC is missing from the latest pass is sent with what 2.
+ * 1, and a connectedDevices entry whose MAC is missing from the latest complete pass is sent with
+ * what 2. A pass whose read of the table fails, stops early or meets a line it cannot parse
+ * reports new clients only and no removals.
  * After each send the scanner spins until MoreActivity.busy turns false, a stop is requested, or
  * 3000 ms pass. stopRequested is the shared volatile flag that ends both the scan loops and the
  * thread. setHandler must be called before start, since the handler is used without a null check.
@@ -137,22 +139,40 @@
 	public void scanArp() {
 		do {
 			List<ClientDevice> currentClients = new ArrayList<ClientDevice>();
+			// Set only when the whole table has been read; a device missing from a partial list
+			// may simply not have been read yet.
+			boolean tableComplete = false;
+			BufferedReader bufferedReader = null;
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
+				bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
 				String readLine;
-				// i only counts the first line, the column header, which is skipped.
+				// i only counts the first line, the column header, which is skipped. It also tells
+				// whether the header was read at all.
 				int i = 0;
+				boolean stoppedEarly = false;
+				boolean malformedLine = false;
 				while ((readLine = bufferedReader.readLine()) != null) {
 					if (i != 0) {
-						if (stopRequested)
+						if (stopRequested) {
+							stoppedEarly = true;
 							break;
+						}
+						// Blank lines carry no entry and are skipped.
+						if (readLine.trim().length() == 0)
+							continue;
 						// Fields are split on runs of spaces: index 0 is the IP address and index
 						// 3 the hardware address.
 						String[] array = readLine.split(" +");
-						// Entries with fewer than six fields, an all-zero hardware address or no
-						// reply within 2000 ms are skipped, so each pass can wait up to 2 s per
-						// entry.
-						if (array != null && array.length >= 6 && !array[3].equals("00:00:00:00:00:00") && NetworkUtils.isHostReachable(array[0])) {
+						// A line with fewer than six fields cannot be parsed and may belong to a
+						// device that is still connected, so the pass is not complete. The other
+						// lines are still scanned for new clients.
+						if (array.length < 6) {
+							malformedLine = true;
+							continue;
+						}
+						// Entries with an all-zero hardware address or no reply within 2000 ms
+						// are skipped, so each pass can wait up to 2 s per entry.
+						if (!array[3].equals("00:00:00:00:00:00") && NetworkUtils.isHostReachable(array[0])) {
 							String sIp = array[0];
 							String sMac = array[3];
 							String sHostname = NetworkUtils.resolveHostName(sIp);
@@ -166,13 +186,27 @@
 						i++;
 					}
 				}
-				bufferedReader.close();
+				// The header must have been read, and no line may have been cut off by a stop or
+				// left unparsed, for the pass to count as the whole table.
+				tableComplete = i != 0 && !stoppedEarly && !malformedLine;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Runs even when reading failed; if the file could not be opened, currentClients is
-			// empty and every connected device is reported as removed unless a stop is requested.
-			notifyRemovedClients(currentClients); //remove disconnected clients
+			} finally {
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Removals are reported only from a complete pass. When the file cannot be opened,
+			// reading throws part way through or a line cannot be parsed, currentClients may lack
+			// devices that are still connected, so the pass reports new clients only and the next
+			// complete pass decides which devices are gone.
+			if (tableComplete) {
+				notifyRemovedClients(currentClients); //remove disconnected clients
+			}
 		} while (!stopRequested);
 	}
 
